The test phone can only inspect the shown page in a few coarse ways: count one colour across full-width row bands, or dump a whole image's pixels. Tests that need more end up calling getRGB by hand, with their own buffers and offsets, for a single corner pixel or a row band. Tests should be able to read one pixel's colour, look at any rectangle of the page, and say how many pixels two pages differ by. They should also be able to find the first and last rows that hold a given colour, so they can assert on margins and text position directly.

The helper already drives the emulated reader by key codes and hands tests the shown page through `page()`, which returns `ReaderScreen.pageLoader.images[slot()]`. To look at that image it offers two things. `pixels(Image)` copies every pixel of the image, alpha included, into an array sized width times height. `count(Image, y, h, rgb)` reads the full-width rows y to y + h and counts the pixels whose low 24 bits equal `rgb`. Everything else a test wants to know about a page it has to get from `getRGB` itself.

The test code shows the result. A menu test builds a one-element buffer and calls `Phone.page().getRGB(corner, 0, 1, ReaderScreen.screenWidth - 1, ReaderScreen.screenHeight - TStatusBar.height - 2, 1, 1)` to read one pixel near the status bar. It then has to remember to mask off the alpha byte before comparing. A reading test allocates a row buffer and calls `getRGB` over `pageLoader.font.height` rows at some `top`. Page comparisons go through `Arrays.equals` on two full pixel arrays. That only says "same" or "not same", and when such an assertion fails there is no hint of whether one pixel or half the page changed. None of this is wrong, but every test rewrites the same stride and offset arithmetic, and the helper is where it belongs.

I want four capabilities, kept in the same small static style as the rest of the class. The first is the colour of one pixel, without alpha, taken from an image at x, y. The second is pixels and counts over any rectangle, not just full-width bands. The third is how many pixels two same-sized images differ in. The fourth is the first and the last row, from the top, that contain a given colour, with -1 when none does.

The rectangle versions become the core, and the existing methods delegate to them. `pixels(Image)` turns into `pixels(image, 0, 0, width, height)`. The new overload allocates `w * h` ints and calls `getRGB(pixels, 0, w, x, y, w, h)`. For the full image that is exactly the call made today, because the scan length was already the width, so the raw values, alpha included, come back unchanged. That matters because a reading test compares two such arrays with `assertArrayEquals`. I deliberately do not mask inside `pixels`, for the same reason. The row-band `count` becomes `count(image, 0, y, image.getWidth(), h, rgb)`, and the new rectangle `count` keeps the old loop with its `& 0xFFFFFF` mask. Take a 240-pixel-wide page and `count(image, 10, 5, 0x000000)`. Today it reads 240 × 5 = 1200 pixels from row 10 and counts the black ones. After the change it reads the same 1200 pixels through the rectangle overload and gives the same number. Its comment, "the rows y to y + h", stays true.

The alternative the code suggests is to keep the whole-image `pixels` and have every new helper index into it. That would copy the full page for a single pixel, and `firstRow` would copy it once per row if built on `count`. Reading only the needed rectangle through `getRGB` is simpler and cheaper. It also makes the single-pixel helper a plain one-element `getRGB` with a mask. For the corner example above, `pixel(Phone.page(), ReaderScreen.screenWidth - 1, ReaderScreen.screenHeight - TStatusBar.height - 2)` gives the same value as the hand-written read once that is masked. Returning the colour without alpha matches how `count` already compares colours, so a test can pass the same constant, such as `0x000000` or a lamp colour, to either helper.

For `differences` I compare masked colours rather than raw ints, again so it agrees with `count`. The page images are probably opaque anyway, so masking costs nothing. If the two images differ in size, the comparison has no meaning, and indexing the shorter array would throw something confusing. So I throw an `IllegalArgumentException` that names both sizes. Comparing a page with itself gives 0. Comparing a page before and after the reader turns it probably gives a large count, where today's `Arrays.equals` only yields false.

`firstRow` walks down from row 0 and `lastRow` walks up from `getHeight() - 1`. Each asks the one-row `count` whether the colour occurs, and each returns -1 if it never does. On a blank white page, `firstRow(page, 0x000000)` is -1. On a page with text from some top margin down, it returns that margin. A margin or layout test can assert on this directly, instead of scanning rows by hand.

Edge cases: a rectangle that reaches outside the image is not checked here. `getRGB` already throws `IllegalArgumentException` for it, and a test that asks for it has a bug it should see. A zero-height or zero-width rectangle gives an empty array and a count of 0, as the row-band `count` does today for `h` of 0. None of the new methods touches `ReaderScreen` state or waits, so `settle()`, `press`, `choose` and `open` stay exactly as they are. All existing signatures keep their names and results, so the calls `Phone.pixels(Phone.page())`, `Phone.count(..., 0, ReaderScreen.screenHeight, ...)` and `Phone.page()` still compile and return what they return now.

The change needs nothing beyond the `Image` already imported. Tests should pin down a few things. `differences(page, page)` is 0. The row-band `count` equals the sum of its rectangle halves split at some x. `pixel` agrees with the masked first element of a `pixels` rectangle of size 1 × 1 at the same point. On a freshly opened text page, `firstRow` is at or below 0 and `lastRow` is not after `screenHeight - 1`. Moving the existing hand-written `getRGB` reads in the tests onto these helpers can follow separately.

@@ -67,10 +67,39 @@
 		return ReaderScreen.pageLoader.images[slot()];
 	}
 
+	/** The colour of the image's pixel at x, y, without its alpha. */
+	static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
 	static int[] pixels(Image image) {
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return pixels(image, 0, 0, image.getWidth(), image.getHeight());
+	}
+
+	/** The pixels of the image's rectangle at x, y of width w and height h, row by row. */
+	static int[] pixels(Image image, int x, int y, int w, int h) {
+		int[] pixels = new int[w * h];
+		image.getRGB(pixels, 0, w, x, y, w, h);
 		return pixels;
+	}
+
+	/** How many pixels of two images of the same size differ in colour. */
+	static int differences(Image a, Image b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			throw new IllegalArgumentException("Images of " + a.getWidth() + "x" + a.getHeight() + " and "
+					+ b.getWidth() + "x" + b.getHeight() + " pixels");
+		}
+		int[] first = pixels(a);
+		int[] second = pixels(b);
+		int n = 0;
+		for (int i = 0; i < first.length; i++) {
+			if ((first[i] & 0xFFFFFF) != (second[i] & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The shown page's slot in the page loader. */
@@ -80,8 +109,12 @@
 
 	/** How many pixels of the rows y to y + h of the image have colour rgb. */
 	static int count(Image image, int y, int h, int rgb) {
-		int[] pixels = new int[image.getWidth() * h];
-		image.getRGB(pixels, 0, image.getWidth(), 0, y, image.getWidth(), h);
+		return count(image, 0, y, image.getWidth(), h, rgb);
+	}
+
+	/** How many pixels of the image's rectangle at x, y of width w and height h have colour rgb. */
+	static int count(Image image, int x, int y, int w, int h, int rgb) {
+		int[] pixels = pixels(image, x, y, w, h);
 		int n = 0;
 		for (int i = 0; i < pixels.length; i++) {
 			if ((pixels[i] & 0xFFFFFF) == rgb) {
@@ -90,4 +123,24 @@
 		}
 		return n;
 	}
+
+	/** The first row of the image from the top that has a pixel of colour rgb, or -1 if none has. */
+	static int firstRow(Image image, int rgb) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			if (count(image, y, 1, rgb) > 0) {
+				return y;
+			}
+		}
+		return -1;
+	}
+
+	/** The last row of the image from the top that has a pixel of colour rgb, or -1 if none has. */
+	static int lastRow(Image image, int rgb) {
+		for (int y = image.getHeight() - 1; y >= 0; y--) {
+			if (count(image, y, 1, rgb) > 0) {
+				return y;
+			}
+		}
+		return -1;
+	}
 }
